When a later page of comments fails to load, the only way back is the retry panel, and it reloads everything from page 1. The rows already loaded are cleared and fetched again, and the user loses their scroll position. A load-more that fires while a page is still pending can also ask for the next page at the same time. The page counter also climbs on every scroll event, even when nothing is requested. Retrying after a failed later page should ask only for that page and append it to the list. Only one page request should be pending at a time.

Paging today runs on two pieces of state, current_paging and mHaveMoreDataToLoad. initi_list sets current_paging to 1, asks the presenter for page 1, and installs an EndlessRecyclerOnScrollListener. In that listener's onLoadMore, current_paging is incremented first. Only then does it check mHaveMoreDataToLoad, and if the flag is true it requests current_paging. Get_List_Comments clears the list when current_paging is 1 and otherwise appends. onFailure and onServerFailure show a toast and reveal rlRetry.

The weak part is the retry path. Both tvAll_tryconnection and tvRetry are bound to clicktvAll_tryconnection, and that method calls initi_list unconditionally. So a failure on page 3 sends the user back to page 1. The list is cleared when the new page 1 arrives, the adapter is attached again because mHaveMoreDataToLoad was reset to false, and the scroll listener is replaced. Everything the user already scrolled through has to be fetched again, for no reason other than that the fragment has no record of which page failed.

Take an example with perPage 20. Page 1 returns 20 items, so mHaveMoreDataToLoad becomes true. Scrolling fires onLoadMore, current_paging becomes 2, and page 2 is requested. Suppose it fails. removeWait restores rlMain, then onFailure shows the toast and rlRetry, and current_paging stays at 2. Tapping retry runs initi_list, which sets current_paging back to 1 and requests page 1. The 20 rows are cleared and the same 20 are loaded again, and page 2 comes only after another scroll. Under the new behaviour, the failure records page 2 as failed and steps current_paging back to 1, the last page that actually arrived. Tapping retry asks for page 2 alone. showWait sees current_paging 2 and uses the footer loader, and Get_List_Comments appends, giving 40 rows.

The second weakness is in onLoadMore itself. Nothing marks a page request as pending, so if the listener fires again before the answer for page 2 arrives, page 3 goes out at the same time. The order of the answers then decides the order of the rows. On top of that, current_paging rises even when mHaveMoreDataToLoad is false and nothing is sent. After a short page, each extra scroll event pushes the counter further from the real last page. It does no harm today only because nothing reads it again until initi_list resets it.

I want one place that sends a page request, so that the bookkeeping cannot drift between initi_list, onLoadMore and the retry button. That is a private load_page method. It sets current_paging to the page, sets a page_loading flag, and makes the same Get_comments_list call with the same arguments as today, only with the page passed in. Setting current_paging before the call matters, because the presenter calls showWait and later Get_List_Comments, and both read current_paging to choose the loader and to decide between replacing and appending. initi_list keeps its own network check and its reset of mHaveMoreDataToLoad and first_loading, clears the failed page, and calls load_page(1).

For the failure side I add a small page_failed helper that both onFailure and onServerFailure call before their toasts. It clears page_loading, stores current_paging in failed_page, and steps current_paging back by one when it is above 1. The step back gives current_paging a single meaning whenever nothing is pending: it is the last page that arrived. onLoadMore can then simply request current_paging + 1. That is the failed page again if one failed, or the next one otherwise, so it needs no branch of its own. Get_List_Comments clears page_loading and failed_page first thing, since a page arrived.

I considered keeping the increment in onLoadMore and decrementing only on failure. The present ordering, incrementing before the check, is exactly what lets the counter drift, and a decrement on failure would not undo increments that happened without a request. Moving the increment inside the request path and guarding onLoadMore with both mHaveMoreDataToLoad and page_loading is simpler and cannot drift. I also considered a separate retry button for later pages, but the layout already has rlRetry wired to both buttons. Deciding inside clicktvAll_tryconnection keeps the layout and the generated binding untouched: if failed_page is above 1, it calls load_page(failed_page), and otherwise it calls initi_list as before.

onLoadMore never checked the network. A load-more while offline went straight to the presenter and probably ended in onFailure. load_page now checks Global.NetworkConnection itself. If offline, it records the page as failed, shows the existing check_net toast and reveals rlRetry. It does not touch current_paging or page_loading, so current_paging still names the last page that arrived. A later retry goes through load_page again and repeats the check. A page-1 call from initi_list only happens behind initi_list's own check, so the offline branch there could only matter in a race. Even then it leaves failed_page at 1, and the retry button falls back to initi_list.

Page 1 failing keeps its present behaviour. current_paging stays at 1, failed_page becomes 1, rlRetry shows, and retry runs initi_list, which resets everything and reinstalls the listener. The first-response attach logic in Get_List_Comments is untouched. After initi_list, mHaveMoreDataToLoad is false, so the adapter is attached. A retried later page arrives while the flag is still true from the last full page, so it only notifies, which is right because the adapter is already attached.

A few comments become false and have to be mended. The header says initi_list is what the retry buttons run; now they run it only when no later page failed. The current_paging field comment says each load-more event increments it; now load_page sets it and a failure steps it back. The onFailure comment says rlRetry lets the user run initi_list again. The clicktvAll_tryconnection comment says both buttons restart from page 1. The onLoadMore comment describes the increment-before-check ordering that goes away. The initi_list comment about resetting paging still holds in spirit, but current_paging is now set inside load_page, so I say that.

A caller can notice one thing: current_paging is a public field, and its value after a failure or after extra scroll events differs from today. It is no longer bumped by load-more events that send nothing. After a failed later page it reads as the last page that arrived. Act_Discuss only calls initi_list, and the test reads listinfo, so neither depends on the old counting. The vote queue, the logout paths and the adapter wiring are not touched.

One edge I leave alone is a stale answer: a page request still pending when initi_list runs again. The presenter's callbacks carry only the response, not the page number, so a late page-3 answer after a reset would still land while current_paging is 1. Fixing that would need the presenter to report the page, and that is outside this fragment. In practice the retry buttons are only reachable after a failure, when nothing is pending.

A test should pin down several cases. First, after page 1 returns a full page and page 2 fails, tapping retry sends a request for page 2, not page 1. Second, the retried answer is appended, so listinfo holds the page-1 rows followed by the page-2 rows. Third, a second onLoadMore while page 2 is pending sends nothing. Fourth, after a short page, further onLoadMore calls leave current_paging unchanged. Fifth, a failure on page 1 still leads retry to a fresh page-1 load with the list replaced.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one product, lets the user like a comment, and logs the user
  * out when the server answers 401. onCreateView binds the views, injects the API interface and
  * builds CommentsPresenter with this fragment as both CommentsView and UnauthorizedView.
- * initi_list, which the retry buttons also run, requests page 1 and installs an endless-scroll
- * listener for later pages. current_paging and mHaveMoreDataToLoad are shared by the scroll
+ * initi_list requests page 1 and installs an endless-scroll listener for later pages. The retry
+ * buttons run it again, or ask only for a later page that failed, so the rows already loaded stay.
+ * Only one page request is pending at a time. current_paging and mHaveMoreDataToLoad are shared by the scroll
  * listener, showWait and Get_List_Comments to pick the loading UI and to decide whether to replace
  * or extend the list. Vote taps run one at a time: vote_pending blocks new requests, and
  * waiting_votes holds them until next_vote drains the queue.
@@ -155,6 +156,9 @@
 
     @Override
     public void Get_List_Comments(Ser_Message response) {
+        // The page in flight has arrived, so nothing is pending and nothing needs a retry.
+        page_loading = false;
+        failed_page = 0;
         // The server's upload size limit is stored from every page response, not only the first.
         sharedPreference.set_max_size_upload(response.getMax_upload_size());
         // Page 1 replaces the list and later pages append to it. For example, after a retry resets
@@ -196,7 +200,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The passed message is not shown; a fixed string is shown instead, and rlRetry lets the
-        // user run initi_list again.
+        // user ask for the failed page again.
+        page_failed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -217,8 +222,20 @@
 
     @Override
     public void onServerFailure(Ser_Message response) {
+        page_failed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the page request in flight as failed. The failed page is kept for the retry buttons,
+     * and current_paging steps back to the last page that arrived, so the rows already shown stay
+     * and the next request asks for the same page again.
+     */
+    private void page_failed() {
+        page_loading = false;
+        failed_page = current_paging;
+        if (current_paging > 1) current_paging--;
     }
 
 
@@ -310,9 +327,21 @@
     }
 
     /**
-     * 1 means the first page; initi_list resets it and each load-more event increments it.
+     * The page of the request in flight, or the last page that arrived when none is pending. 1
+     * means the first page; load_page sets it before each request and a failed later page steps
+     * it back.
      */
     public int current_paging = 1;
+    /**
+     * True from the moment a page request is sent until Get_List_Comments, onFailure or
+     * onServerFailure ends it, so scrolling cannot ask for a second page at the same time.
+     */
+    private boolean page_loading = false;
+    /**
+     * The page whose request failed or could not be sent, or 0 when none did. A value above 1
+     * makes the retry buttons ask for that page alone instead of restarting from page 1.
+     */
+    private int failed_page = 0;
     /**
      * True when the last response filled a page. It gates load-more requests and chooses between
      * setAdapter and a notify.
@@ -338,8 +367,10 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Both the no-connection button and the retry button restart loading from page 1.
-        initi_list();
+        // A later page that failed is asked for again on its own, so the rows already loaded stay.
+        // Anything else restarts loading from page 1.
+        if (failed_page > 1) load_page(failed_page);
+        else initi_list();
     }
 
 
@@ -401,12 +432,12 @@
         // installed.
         if (Global.NetworkConnection()) {
             // Resetting paging makes showWait use the full-screen loader and makes
-            // Get_List_Comments clear old rows and attach the adapter.
-            current_paging = 1;
+            // Get_List_Comments clear old rows and attach the adapter. load_page sets
+            // current_paging to 1 before the request goes out.
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    product_uuid, "", "", 1, 0, "", 1, 0);
+            failed_page = 0;
+            load_page(1);
 
             // Clearing first keeps repeated retries from stacking several load-more listeners that
             // would each request pages.
@@ -414,14 +445,11 @@
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // current_paging rises before the check, so a later showWait sees a value
-                    // above 1 and uses the footer loader.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "",
-                                current_paging, 0);
-                    }
+                    // Nothing is asked for while a page is pending or once a short page has
+                    // arrived. current_paging is the last page that arrived, so the next one
+                    // follows it, and a page that failed earlier is asked for again.
+                    if (!mHaveMoreDataToLoad || page_loading) return;
+                    load_page(current_paging + 1);
                 }
             });
 
@@ -429,6 +457,26 @@
             rlNoWifi.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Requests one page of comments and marks it as the page in flight. current_paging is set
+     * first, so showWait picks the loader for that page and Get_List_Comments replaces the list
+     * for page 1 and appends for later pages.
+     */
+    private void load_page(int page) {
+        if (!Global.NetworkConnection()) {
+            // Nothing is sent; the rows already shown stay and the page is left for the retry
+            // buttons.
+            failed_page = page;
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = page;
+        page_loading = true;
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                product_uuid, "", "", 1, 0, "", page, 0);
     }
 
     @Override
